The goods-page navigation tests check only the happy path of each way out. WebView teardown is covered for the title-bar back button alone. A page left with the system back key, or ended by the system with no back press, is never checked, though a WebView leak there would go unnoticed. Only request code 108 has a cancelled login, so a cancelled login that still collects, opens the spec popup or starts the order or consult page would pass. Nothing checks that the back-to-top button is hidden before any scroll. These exits and cancellations need coverage.

The navigation tests cover four things today: the home and back buttons together with scroll to top, the actions resumed after login through onActivityResult, WebView teardown, and the recorded visit. Each covers one path. The gaps sit where the page has more than one way to reach the same outcome and only one of those ways is tested.

The clearest gap is teardown. leavingDestroysTheWebViews builds the activity through a controller, clicks btn_back, pauses, and then waits for wasDestroyCalled on detailWvTop and detailWvBottom. That only shows the title-bar button leads to destruction. A user can also leave with the system back key, which goes through onBackPressed and probably not through the button's click listener. The system can also end the activity with no back press at all, through pause, stop and destroy. If the WebView cleanup lives only in the button handler, or in a path that the back key skips, both WebViews leak. The present test cannot catch that.

I plan two more teardown cases. The first calls a.onBackPressed(), asserts isFinishing(), pauses, and waits for both WebViews to be destroyed, just as the button case does. The second presses nothing and runs controller.pause().stop().destroy(), then waits for the same two destroy calls. Both need a controller rather than launch, for the same reason the existing test gives in its comment.

Building the intent and the controller by hand would then happen three times. So I add a small private helper, controllerFor(gsId). It builds the Intent with the gsId extra, calls buildActivity(...).setup() and returns the controller. The existing test switches to it. Its comment stays about why a controller is needed instead of launch, and the line about building by hand goes, since that is no longer literally true.

The wait-and-assert pair for the WebViews would also repeat three times, so a second helper, assertWebViewsDestroyed(a), holds the waitFor and the two assertTrue checks. The remark about waiting up to 5 s moves into that helper's comment. The figure stays as the original comment gave it, and I don't change how long waitFor waits. The checks are the same two, so no check gets looser.

I thought about putting the back-key case inside homeBackAndScrollToTop, next to the btn_back click. That test uses launch, though, and has no controller to pause. The teardown assertion needs the pause the existing teardown test relies on. So the back-key case belongs with the teardown tests.

The login gap is the second part. loginGoesOnWithWhatWasAsked sends RESULT_CANCELED only for request code 108 and asserts started(a) is null. Codes 100, 102, 104 and 105 are only ever sent RESULT_OK. If onActivityResult ignored resultCode for those codes, a user who backs out of login would still collect the goods, see the spec popup, or land on the order or consult page, and every current test would still pass.

A separate test, cancelledLoginGoesOnWithNothing, logs in as in the sibling test, launches goods 1001 fresh, and sends RESULT_CANCELED for each of the four codes. For 100 it runs idle(), as the sibling does, because the collect request probably goes through the looper, and then asserts a.collect is false. For 102, mSpecPopWindow may not exist yet if the popup was never built, so the check accepts either null or not showing. For 104 and 105 it asserts started(a) is null. A fresh activity matters here. The sibling test shows that launch itself queues no started intent, because its 108 check finds the queue empty after only the two intents it drained. So each null check sees only what the step before it did.

Example: under the current tests, an onActivityResult that started OrderNewActivity for code 104 whatever the resultCode would go unnoticed. The OK case expects exactly that intent, and no case sends 104 cancelled. Under the new test, the same code makes started(a) return an intent with OrderNewActivity's class name where null is expected, and the test fails. The collect case works the same way. A collect on cancel leaves a.collect true after idle() and fails assertFalse.

One edge case: if a cancelled 100 did collect, the favourite would stay on the server for the "back" user, unlike the sibling test, which calls CancelFavorites. That only happens when the new test is already failing on the behaviour it exists to catch, so I don't add cleanup that would hide the order of events.

The last gap is small. homeBackAndScrollToTop asserts that iv_top becomes VISIBLE after scrolling three heights down, and GONE after the click scrolls back. It never checks the starting state. A page that shows the button from the start would pass, as long as the scroll back hides it. One assertNotEquals(View.VISIBLE, a.iv_top.getVisibility()) before the scroll closes that. I avoid asserting GONE exactly, because the layout may start the button INVISIBLE. What matters to the user is that it isn't shown. assertNotEquals comes from the existing static import of org.junit.Assert.

The file header and the class Javadoc both describe the teardown as one thing. I widen them to name the back key and the system-ended page, and to say cancelled logins are covered, so the comments match the cases. No new imports are needed. Intent, RuntimeEnvironment, Robolectric and ActivityController are already imported, and the new code uses only the helpers the existing tests already call. The four existing tests keep their names, and apart from the new starting-state check in homeBackAndScrollToTop, their steps and their assertions. Only the teardown test's setup and wait move into the helpers.

@@ -1,6 +1,8 @@
 /*
  * Tests of leaving and moving around the goods page: the home, back and top buttons, the actions
- * resumed after login through onActivityResult, the teardown of the two detail WebViews, and the
+ * resumed after login through onActivityResult and the ones a cancelled login must not resume, the
+ * teardown of the two detail WebViews whether the page is left by the back button, the back key or
+ * the system, and the
  * visit recorded on the server. started() takes the next started intent off the activity's queue,
  * so each assertion sees only what the step before it started. waitFor runs the main looper for
  * work that is posted or animated.
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Home, back and scroll to top; sign-in goes on; leaving destroys the WebViews; the visit is recorded. */
+/**
+ * Home, back and scroll to top; sign-in goes on, a cancelled one does not; every way of leaving
+ * destroys the WebViews; the visit is recorded.
+ */
 public class GoodsNavigationTest extends GoodsPageTest {
     @Test
     public void homeBackAndScrollToTop() throws Exception {
@@ -41,6 +46,8 @@
         a.findViewById(R.id.btn_home).performClick();
         assertEquals(HomeActivity.class.getName(), started(a).getComponent().getClassName());
 
+        // Before any scroll the page is at its top, so the back-to-top button is not shown yet.
+        assertNotEquals(View.VISIBLE, a.iv_top.getVisibility());
         // Three view heights down is far enough for the back-to-top button to appear.
         a.mscroll.scrollTo(0, 3 * a.mscroll.getHeight());
         assertEquals(View.VISIBLE, a.iv_top.getVisibility());
@@ -81,19 +88,54 @@
     }
 
     @Test
+    public void cancelledLoginGoesOnWithNothing() {
+        login("back");
+        GoodsDetailActivity a = launch("1001");
+        // A login the user backs out of must not run the action that asked for it, for each of the
+        // request codes that loginGoesOnWithWhatWasAsked resumes on RESULT_OK.
+        shadowOf(a).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(a.collect);
+        shadowOf(a).callOnActivityResult(102, Activity.RESULT_CANCELED, null);
+        // The popup may not have been built at all, which counts as not showing.
+        assertTrue(a.mSpecPopWindow == null || !a.mSpecPopWindow.isShowing());
+        // The activity is fresh, so the queue holds only what each cancelled result started.
+        shadowOf(a).callOnActivityResult(104, Activity.RESULT_CANCELED, null);
+        assertNull(started(a));
+        shadowOf(a).callOnActivityResult(105, Activity.RESULT_CANCELED, null);
+        assertNull(started(a));
+    }
+
+    @Test
     public void leavingDestroysTheWebViews() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("gsId", "1001");
-        // Built by hand instead of through launch, because the test needs the controller to pause
-        // the activity.
-        ActivityController<GoodsDetailActivity> controller = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup();
+        // Built through a controller instead of launch, because the test needs the controller to
+        // pause the activity.
+        ActivityController<GoodsDetailActivity> controller = controllerFor("1001");
         GoodsDetailActivity a = controller.get();
         a.findViewById(R.id.btn_back).performClick();
         controller.pause();
-        // Destroy does not follow at once from back and pause, so the test waits up to 5 s for
-        // both WebViews.
-        waitFor(() -> shadowOf(a.detailWvTop).wasDestroyCalled() && shadowOf(a.detailWvBottom).wasDestroyCalled());
-        assertTrue(shadowOf(a.detailWvTop).wasDestroyCalled());
-        assertTrue(shadowOf(a.detailWvBottom).wasDestroyCalled());
+        assertWebViewsDestroyed(a);
+    }
+
+    @Test
+    public void systemBackDestroysTheWebViewsLikeTheBackButton() throws Exception {
+        ActivityController<GoodsDetailActivity> controller = controllerFor("1001");
+        GoodsDetailActivity a = controller.get();
+        // The back key does not go through the title bar's button, but must leave the same way.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        controller.pause();
+        assertWebViewsDestroyed(a);
+    }
+
+    @Test
+    public void destroyingWithoutBackStillDestroysTheWebViews() throws Exception {
+        ActivityController<GoodsDetailActivity> controller = controllerFor("1001");
+        GoodsDetailActivity a = controller.get();
+        // The system may end the page with no back press at all; the WebViews must not outlive
+        // the activity then either.
+        controller.pause().stop().destroy();
+        assertWebViewsDestroyed(a);
     }
 
     @Test
@@ -106,4 +148,20 @@
         launch("1001");
         assertEquals(before + 1, api.getUsrCenter().blockingFirst().data.getHistoryCount());
     }
+
+    /** Builds and sets up the page for the goods id through a controller, so a test can drive its lifecycle. */
+    private ActivityController<GoodsDetailActivity> controllerFor(String gsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("gsId", gsId);
+        return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Destroy does not follow at once from leaving the page, so this waits up to 5 s for both
+     * WebViews before asserting on each.
+     */
+    private void assertWebViewsDestroyed(GoodsDetailActivity a) throws Exception {
+        waitFor(() -> shadowOf(a.detailWvTop).wasDestroyCalled() && shadowOf(a.detailWvBottom).wasDestroyCalled());
+        assertTrue(shadowOf(a.detailWvTop).wasDestroyCalled());
+        assertTrue(shadowOf(a.detailWvBottom).wasDestroyCalled());
+    }
 }
